The home's voucher sheet always opens with a blank voucher field. When the home already knows which voucher should go with a product, for example one it suggests or one the user typed before, the user has to type it again by hand before the pending product action can run. The home should be able to hand over a voucher code together with the pending action, so that the entry opens with that code filled in, ready to submit or to correct. Queuing an action without a code must keep working exactly as it does today.

Today the type 0 sheet has a single way of being primed for a voucher: the home calls setPendingAction with a ProductClickAction. The next onCreateView takes that action, clears the field and inflates the voucher layout. The submit button hides the sheet and calls action.invoke with String.valueOf(voucher.getText()). Nothing ever writes into the EditText, so the field starts with whatever the layout gives it, which is probably nothing. Every voucher therefore has to be typed by the user, even when the home already has one to offer.

The gap is in what the sheet accepts, not in how it is built. Within type 0, the pending action is the one piece of state that tells onCreateView which view to build. A voucher that belongs to that action should travel with it and be consumed with it. If it lived anywhere else, a code meant for one product could show up on the entry for another.

I therefore give the sheet a second private field, pendingVoucher, next to pendingAction, and an overload setPendingAction(ProductClickAction, String) that sets both. The existing one-argument setPendingAction stays with the same signature. It now delegates with a null code. That keeps the current caller, which queues a ProductClickAction built with webViewHomeFragment, firstGroup and product, compiling and behaving as before. It also means that queuing an action without a code clears any code left over from an earlier call, so a stale voucher never sticks to a new action.

I considered a separate setter for the voucher instead of an overload, next to setViewModel and setPendingAction. That would let the home set a code and an action in either order, and forget one of them. It would also raise the question of whether setting the action alone clears the code. The overload answers that in one place: whoever queues an action says, in the same call, which code goes with it, or none. A public field like code, name and value for type 1 would be simpler still. But pendingAction is private with a setter for a reason, since it is consumed on read, and its companion should follow the same rule.

In onCreateView I read pendingVoucher into a local called prefill at the same point where the action is read, and clear both fields before anything is inflated. The comment there now speaks of both. This keeps the promise the existing comment makes: a view created again afterwards shows the deposit options. Without that, a second onCreateView could leave a code behind that a later, unrelated action would pick up. Clearing happens even when no action is pending, so a code passed with a null action is simply dropped and the deposit options appear as before.

Inside the voucher branch, after the EditText is found, I fill it only when prefill is non-null and not empty. I call voucher.setText(prefill) and then voucher.setSelection(prefill.length()), so the cursor sits after the code rather than before it. A user who wants to change one character at the end can do so at once. An empty string is treated like null, which leaves the field exactly as the layout made it instead of writing an empty text over a possible hint. The submit handler is untouched. It still hides the sheet first and then invokes the action with the field's current text. A prefilled code the user edits is sent as edited, and one the user clears is sent as an empty string, as today.

Two examples show the difference. With setPendingAction(action), today and afterwards alike, the entry opens with the field as inflated. Tapping submit without typing calls action.invoke with the empty string. With setPendingAction(action, "PROMO10") there is no equivalent today, since the home cannot pass a code at all. Afterwards the field shows PROMO10 with the cursor at position 7, and tapping submit straight away calls action.invoke("PROMO10"). Calling setPendingAction(action, "PROMO10") and then setPendingAction(other) leaves the entry for other with the field as inflated, because the second call resets the code to null.

Nothing changes for type 1, for the deposit options or for the listener. The type field, the public code, name and value fields and the one-argument setter keep their names and meaning. DialogConfirmClickListener still reaches host.listener as before. The header comment and the class javadoc both describe type 0 in terms of the pending action. I extend them to say that the action may carry a voucher that the entry shows filled in, so they stay accurate.

A test should pin down the consumption rule and the prefill itself. One case builds a SheetCallbackHost with type 0, queues an action with a code and creates the view. It then checks that the voucher input's text equals the code and that submitting without edits invokes the action with that code. A second case queues an action without a code after one with a code and checks that the field is not filled. A third creates the view twice after a single call with a code and checks that the second view is the deposit options. That case needs a view model with at least two transfers, since indexes 0 and 1 are read there.

The change stays within the sheet's own job of deciding what the voucher entry offers. It needs only EditText methods the platform already provides, and no new import, because EditText and String are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the home's bottom sheet view by type. The home sets the view model, the listener, a
  * pending product action or the transfer fields before the sheet is shown, and onCreateView reads
- * them. Type 0 shows a voucher entry when an action is pending and the deposit options otherwise.
+ * them. Type 0 shows a voucher entry when an action is pending and the deposit options otherwise;
+ * an action may be handed over with a voucher code, which the entry then shows already filled in.
  * Type 1 shows the transfer to confirm, with a PIN field and a confirm button.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
 /**
  * The home's bottom sheet. type 0: the deposit options (or, with a pending action, the voucher
- * entry); type 1: the transfer confirmation with its PIN.
+ * entry, filled in with the action's voucher code when one was given); type 1: the transfer
+ * confirmation with its PIN.
  */
 public final class SheetCallbackHost extends SheetDialogFragment {
     /**
@@ -43,6 +45,11 @@
      * deposit options instead.
      */
     private ProductClickAction pendingAction;
+    /**
+     * The voucher code handed over with pendingAction, shown in the voucher field when the entry
+     * is built. Null leaves the field as inflated. Consumed together with pendingAction.
+     */
+    private String pendingVoucher;
     // The transfer that type 1 asks to confirm: destination code, name and value.
     public String code;
     public String name;
@@ -56,8 +63,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Queues an action for the next voucher entry, with the voucher field left as inflated. Any
+     * voucher code queued earlier is dropped.
+     */
     public final void setPendingAction(ProductClickAction pendingAction) {
+        setPendingAction(pendingAction, null);
+    }
+
+    /**
+     * Queues an action for the next voucher entry, with the voucher field filled in with the given
+     * code. A null or empty code leaves the field as inflated; the user can still change the text
+     * before submitting. With a null action the code is dropped along with it.
+     */
+    public final void setPendingAction(ProductClickAction pendingAction, String voucher) {
         this.pendingAction = pendingAction;
+        this.pendingVoucher = voucher;
     }
 
     @Override
@@ -66,12 +87,20 @@
             case 0: {
                 // With a pending product action the sheet asks for its voucher; the action is used once.
                 final ProductClickAction action = this.pendingAction;
-                // Cleared before the voucher view is inflated, so the same action cannot be
-                // offered twice.
+                final String prefill = this.pendingVoucher;
+                // Both are cleared before the voucher view is inflated, so the same action and
+                // voucher code cannot be offered twice.
                 this.pendingAction = null;
+                this.pendingVoucher = null;
                 if (action != null) {
                     View voucherEntry = inflater.inflate(R.layout.sheet_voucher, container, false);
                     final EditText voucher = voucherEntry.findViewById(R.id.sheet_voucher_input);
+                    // A code handed over with the action is shown ready to submit, with the cursor
+                    // after it so it can be corrected.
+                    if (prefill != null && !prefill.isEmpty()) {
+                        voucher.setText(prefill);
+                        voucher.setSelection(prefill.length());
+                    }
                     // The sheet is dismissed first, then the action runs with the field's text as
                     // the voucher.
                     voucherEntry.findViewById(R.id.sheet_voucher_submit).setOnClickListener(view -> {
